Reads that ask for one library mishandle that library. The exercise list filtered by library comes back without the user's interactionType and meta, although the unfiltered list has them, so a user's marks vanish as soon as a filter is applied. Looking up one exercise by library and code can return another library's exercise when both use the same code.

The filtered list should carry the same interaction status as the full list and refresh when interactions change. The single lookup should prefer the requested library's exercise, and still return another match when that library has none.

Three queries return AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus, a type whose purpose is to carry interactionType and meta along with the exercise. getAllExercisesLive and getLibraryExerciseBy both LEFT JOIN user_workout_exercise_interaction to obtain those two values. getExercisesByLibrary does not: it runs SELECT * on workout_exercises with a libraryCode filter. The return type promises a status that the SQL never selects, and Room most likely fills the two fields with null.

This matters because the list use case calls getExercisesByLibrary when a library is chosen and getAllExercisesLive otherwise. Both results go through the same mapping, so the same exercise can have a status in one list and none in the other. There is a second effect as well. Room observes only the tables named in a LiveData query, so the filtered list does not emit again when an interaction is saved.

Take an exercise with code 'squat' and libraryCode 'lib_a', and an interaction with itemId 'squat', libraryCode 'lib_a' and interactionType 'LIKED'. Today getAllExercisesLive yields the exercise with 'LIKED', provided its deletable is 0, while getExercisesByLibrary("lib_a") yields it with no interaction type. With the join in place, the filtered query yields 'LIKED' too. An exercise without an interaction still appears in the filtered list, because a LEFT JOIN keeps it with NULL in both columns.

getLibraryExerciseBy has the opposite weakness. It joins the interactions, but uses the library argument only in the ON clause. The WHERE clause tests e.code alone, and there is no ORDER BY. When two libraries contain the same code, both rows qualify and Room takes whichever row SQLite produces first. The interaction attached to that row still belongs to the requested library, so the exercise and its status can come from different libraries.

Suppose the table holds ('squat', 'lib_a') and then ('squat', 'lib_b'), and the call is getLibraryExerciseBy("lib_b", "squat"). Under the present query a plain table scan reaches the 'lib_a' row first, so the caller gets the wrong exercise together with the status saved for 'lib_b'. If I order by e.libraryCode = :library DESC, the expression is 1 for the 'lib_b' row and 0 for the 'lib_a' row, so 'lib_b' comes first. A row with a NULL libraryCode gives NULL, which SQLite sorts last in descending order. LIMIT 1 then states that only one row is wanted.

The stricter option is to add e.libraryCode = :library to the WHERE clause. I decide against it because it turns some lookups that succeed today into null, namely those where the code exists only under another libraryCode or under none. The landing use case relies on this lookup, and I would have to check how it reacts to null before narrowing the result. Ordering corrects the ambiguous case and leaves every lookup with a single matching exercise as it is. For the same reason I keep the interaction match on :library here, so a fallback row gets the same status as today.

The filtered list went wrong because each query spells out the select and the join for itself, and one of them simply lacks them. I therefore put the common beginning into a private constant, EXERCISES_WITH_INTERACTIONS, and build all three queries on it. A const val is allowed in an annotation argument, so Room still sees a complete SQL string at compile time. The constant stops after ON e.code = i.itemId, because the library condition is where the queries really differ: the two lists compare i.libraryCode with e.libraryCode, and the single lookup compares it with :library.

For getAllExercisesLive the assembled SQL has the same columns, join and deletable filter as now, so its results stay the same. The filtered query does not check deletable today, and I leave that alone, since adding the check would hide rows that the list currently includes. I state this in its comment, because the difference from the full list is easy to miss.

One consequence of the join needs care. If an exercise has several interactions with the same itemId and libraryCode, the filtered list now repeats it once per interaction, as the full list already does. Whether the interaction table permits such duplicates still has to be checked. Collapsing them in only one of the two lists would make them disagree again, and choosing which interaction wins is a separate decision, so I document the behaviour instead.

A test on an in-memory database should pin down these cases. The filtered list returns the saved interactionType and meta, keeps an exercise that has no interaction, and ignores an interaction saved for the same code under another library. Its LiveData emits again after an interaction is inserted. The single lookup returns the requested library's row whichever of two rows was inserted first, falls back to the other library's row when it is the only one, and returns null for an unknown code.

@@ -4,8 +4,10 @@
  * trainingPlanCode or libraryLabel is non-null. Each open replace method runs a clearing DELETE
  * and then insertOrUpdateAll inside one Room transaction, so a failed insert also rolls back the
  * delete. The history clears keep rows with isLocal = 1, so a server refresh leaves those rows in
- * place. Reads return plain lists, nullable single rows, LiveData or a suspend result, and the two
- * joined queries add interactionType and meta from user_workout_exercise_interaction.
+ * place. Reads return plain lists, nullable single rows, LiveData or a suspend result. Every read
+ * that returns AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus starts from
+ * EXERCISES_WITH_INTERACTIONS, which adds interactionType and meta from
+ * user_workout_exercise_interaction.
  */
 package com.tortevo.mobile.container.storage
 
@@ -19,6 +21,18 @@
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabase
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus
 
+/**
+ * Common start of the queries that attach the user's interaction status to an exercise. The LEFT
+ * JOIN keeps exercises that have no interaction, with NULL interactionType and meta.
+ *
+ * The text ends inside the ON clause, because itemId alone does not say which library an
+ * interaction belongs to: each query must go on with its own condition on i.libraryCode.
+ */
+private const val EXERCISES_WITH_INTERACTIONS =
+    "SELECT e.*, i.interactionType, i.meta " +
+            "FROM workout_exercises e " +
+            "LEFT JOIN user_workout_exercise_interaction i ON e.code = i.itemId "
+
 @Dao
 abstract class WorkoutExerciseDAO {
     /**
@@ -138,7 +152,16 @@
     @Query("SELECT * FROM workout_exercises WHERE uniqueCode = :code")
     abstract fun getExerciseByCode(code: String): AdvancedWorkoutsExerciseDatabase?
 
-    @Query("SELECT * FROM workout_exercises WHERE libraryCode = :library")
+    /**
+     * Exercises of one library with the user's interaction status, matched on the exercise's own
+     * code and libraryCode as in getAllExercisesLive; an exercise with several matching
+     * interactions appears once per match. Unlike there, deletable is not checked.
+     *
+     * The LiveData also emits when user_workout_exercise_interaction changes.
+     */
+    @Query(EXERCISES_WITH_INTERACTIONS +
+            "AND i.libraryCode = e.libraryCode " +
+            "WHERE e.libraryCode = :library")
     abstract fun getExercisesByLibrary(library: String): LiveData<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>>
 
     /**
@@ -146,9 +169,8 @@
      * meta; an exercise with several matching interactions appears once per match. Only rows with
      * deletable = 0 are listed.
      */
-    @Query("SELECT e.*, i.interactionType, i.meta " +
-            "FROM workout_exercises e " +
-            "LEFT JOIN user_workout_exercise_interaction i ON e.code = i.itemId AND i.libraryCode = e.libraryCode " +
+    @Query(EXERCISES_WITH_INTERACTIONS +
+            "AND i.libraryCode = e.libraryCode " +
             "WHERE e.deletable = 0")
     abstract fun getAllExercisesLive(): LiveData<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>>
 
@@ -182,14 +204,18 @@
     abstract suspend fun getAllUnsyncedHealthConnectExercises(createdFrom: Long): List<AdvancedWorkoutsExerciseDatabase>
 
     /**
+     * Several rows can share a code, so a row whose libraryCode equals the library argument comes
+     * first. If there is none, another row with this code is returned; the result is null only
+     * when no exercise has this code.
+     *
      * Unlike getAllExercisesLive, interactions are matched on the library argument, not the
-     * exercise's own libraryCode, and deletable is not checked; returns null when no exercise has
-     * this code.
-     */
-    @Query("SELECT e.*, i.interactionType, i.meta " +
-            "FROM workout_exercises e " +
-            "LEFT JOIN user_workout_exercise_interaction i ON e.code = i.itemId AND i.libraryCode = :library " +
-            "WHERE e.code = :code")
+     * exercise's own libraryCode, and deletable is not checked.
+     */
+    @Query(EXERCISES_WITH_INTERACTIONS +
+            "AND i.libraryCode = :library " +
+            "WHERE e.code = :code " +
+            "ORDER BY e.libraryCode = :library DESC " +
+            "LIMIT 1")
     abstract fun getLibraryExerciseBy(
         library: String,
         code: String
